When the screen copy request is rejected with an exception, the capture hangs until the five second timeout, although the failure is already known and logged. That delays the whole capture for nothing. A rejected request should end the wait right away, with the same null outcome as today. When a copy does finish with a failure, the log shows only a bare number; it should also say which failure it is.

Inside execute, a coroutine is suspended and a PixelCopyListener holding its continuation is expected to resume it. That works only if the request is accepted. If it throws, the catch block logs the exception and does nothing else, so nobody ever resumes cont. The coroutine stays suspended until withTimeoutOrNull(5_000) cancels it, and the comment in the catch block admits as much. The outcome is then null, which is right, but it arrives five seconds after the failure was known.

The direct cure is to resume the continuation from the catch block. The question is with what. I could invent a pair carrying PixelCopy.ERROR_UNKNOWN, but then execute would return a non-null result where it returns null today, and a caller that tests for null would take a rejected request for an answered one. Resuming with an exception would be worse, since it would escape execute where nothing escapes now. So I make the suspended type nullable and resume with null: the returned value stays what it is and only the wait disappears. The listener needs no change, because Continuation is contravariant, and one that accepts a nullable pair can be passed where a non-null pair is expected.

Resuming twice would be an error on a cancellable continuation. I expect a request that throws to do so before it schedules any callback, in which case the listener stays silent and the catch block is the only one to resume. A request that is accepted but never answered still runs into the timeout as before. The comment above execute speaks only of the timeout, so it has to mention the rejected request as well, and it is worth saying there that a non-null result can still carry a failure code.

The second weakness is in onPixelCopyFinished. A failed copy is logged with the raw copyResult, so whoever reads the log has to look the number up in the platform constants. I keep the number and the existing wording and append the constant's name. The comment listing the possible codes also leaves out ERROR_SOURCE_NO_DATA, which the platform can report when the source has not drawn anything yet, so I add it there and cover it in the naming. A code outside the known set gets a neutral label instead of being mistaken for one of them. The continuation is still resumed with the code and finalBitmap in every case.

Take a request that throws IllegalArgumentException because its source rectangle is empty: today execute returns null after about 5000 ms, afterwards it returns null as soon as the exception is logged. Take a copy that finishes with code 3: today the message ends in "PixelCopyFinished: 3", afterwards in "PixelCopyFinished: 3 (ERROR_SOURCE_NO_DATA)". A test should pin down that a throwing request yields null well before the timeout, and that a failure code from the listener still comes back in the pair.

@@ -47,14 +47,18 @@
         }
     }
 
-    /** Returns null when PixelCopy does not answer within the timeout. */
+    /**
+     * Returns null when PixelCopy gives no result: either it does not answer within the timeout,
+     * or the request itself throws, in which case null is returned without waiting.
+     * Otherwise the Int is the PixelCopy result code, which can still be a failure.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     suspend fun execute(screen: ScreenSpec.Screen): Pair<Int, Bitmap>? {
         var result: Pair<Int, Bitmap>? = null
         // If no callback arrives within 5000 ms the block is cancelled and result stays null; the
         // caller still proceeds to render the remaining screens.
         withTimeoutOrNull(5_000) {
-            result = suspendCancellableCoroutine<Pair<Int, Bitmap>> { cont ->
+            result = suspendCancellableCoroutine<Pair<Int, Bitmap>?> { cont ->
                 val pixelCopyListener = PixelCopyListener(cont)
                 val activity = ActivityTracker.getInstance().getCurrentActivity()
                 try {
@@ -66,9 +70,10 @@
                         /* listenerThread = */  Handler(Looper.getMainLooper())
                     )
                 } catch (e: Exception) {
-                    // When request throws, the listener is never called, so the coroutine waits
-                    // until the 5 second timeout ends it.
                     PendoLogger.e(e, e.message, "PixelCopy.request")
+                    // When request throws, the listener is never called, so the coroutine has to
+                    // be resumed here; otherwise it would wait for the whole timeout.
+                    cont.resumeWith(Result.success(null))
                 }
             }
         }
@@ -84,16 +89,29 @@
          *  PixelCopy.ERROR_UNKNOWN
          *  PixelCopy.ERROR_DESTINATION_INVALID
          *  PixelCopy.ERROR_SOURCE_INVALID
+         *  PixelCopy.ERROR_SOURCE_NO_DATA
          *  PixelCopy.ERROR_TIMEOUT
          * */
         override fun onPixelCopyFinished(copyResult: Int) {
             if (copyResult != PixelCopy.SUCCESS) {
-                PendoLogger.e("PixelCopyCaptureScreen -> PixelCopyFinished: $copyResult")
+                PendoLogger.e(
+                    "PixelCopyCaptureScreen -> PixelCopyFinished: $copyResult (${errorName(copyResult)})"
+                )
             }
             // Every copy result, failures included, resumes the coroutine with the shared
             // finalBitmap, so callers must check the Int code to know whether pixels were written.
             continuation.resumeWith(Result.success(Pair(copyResult, finalBitmap)))
         }
+
+        /** Name of the PixelCopy constant behind a failed [copyResult], for the log. */
+        private fun errorName(copyResult: Int): String = when (copyResult) {
+            PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+            PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+            PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            else -> "unrecognised code"
+        }
     }
 
     companion object
